A hero can only ever end up with one guide line. The panel offers no way to give a hero a second one, and if the stored hero already has several, saving an edit of the first throws the others away. Players who want more than one set of lines for a hero need to be able to add them. Holding the edit button should start a new line that joins the hero's existing ones. A plain tap should keep editing the first line, or delete it, and leave the hero's other lines alone.

The data model is already a list: a hero hands back a `List<GuideLineBean>`, and the same list goes to `showGuideLines`. The panel treats it as a single slot. `startEdit` opens the first line, or a default when the list is null or empty, and `onGuideLineEdit` builds a fresh `ArrayList` holding at most the edited line and sets that on the hero. So a hero never gains a second line here, and one that arrives with several loses all but the edited one on the first save. The comment in `startEdit` admits as much.

Two things are needed together. There has to be a gesture that opens the editor on a new line, and the write-back has to stop discarding what it did not edit. Adding without preserving would be pointless, because the next ordinary edit would wipe the added line. Preserving alone would still leave no way to create a second line from the panel.

For the gesture I choose a long press on the existing edit button. A separate button would mean a new view in the layout and a label for it, which is a lot for one action closely related to editing. The long-click listener returns true, so the release after a hold does not also fire the click listener and restart the editor in ordinary mode. The plain tap stays where it is, and the panel is still constructed with a context and a game bean, as `FloatWindowManager` does.

The editor reports back only a `GuideLineBean` or null, so the listener cannot tell from its argument whether the line was new. I keep that in a boolean field, `addingLine`, set each time `startEdit` gets past the check for a checked hero. Because both entry points pass their own value, an earlier hold cannot leak into a later tap. The alternative, comparing the returned bean with the stored first one, would depend on whether the editor returns the same instance or a new one, and I would rather not rest on that.

On write-back I copy the stored list, or start an empty one when it is null. For an ordinary edit I take the first entry out if there is one, and then put the edited line in at the front. For an added line nothing is taken out and the new one goes to the end. Copying avoids changing a list that may not be modifiable, and setting the result on the hero continues as before. The first line keeps its position, so the next tap opens the same line again.

Take a hero with lines A and B. Today, changing A to A2 stores just A2, and a null result stores an empty list. With the new behaviour the first gives A2, B and the second gives B. Holding the button instead opens the default line, with verticals at 0.25 and 0.75 of the width, and saving it as C gives A, B, C. For a hero with one line or none, a tap stores exactly what it stores now.

A null result while adding means the new line was not wanted, so the hero's lines stay as they were; deleting an existing line there would be a nasty surprise. The save still runs in that case, which is harmless. After deleting the first line, the second becomes first and can be reached by a tap. Lines further back are not directly editable, and I accept that limit for now. With no hero checked, a hold does nothing, just like a tap.

Tests should pin down the two-line cases: a tap edit keeps B, a tap delete leaves only B, a hold appends at the end, and a discarded new line changes nothing. One more should hold, then tap, to show the mode resets. The drawing side takes a list, so it probably renders every entry, but that still has to be checked with two lines. The comment on the default ratios also needs to mention added lines, since those start from the same values.

@@ -43,8 +43,8 @@
     private static final int PANEL_WIDTH_DP = 300;
 
     /**
-     * Used for a hero that has no line yet: verticals at a quarter from each side, the horizontal
-     * line across the middle.
+     * Used for a hero that has no line yet and for every line added to a hero: verticals at a
+     * quarter from each side, the horizontal line across the middle.
      */
     private static final float DEFAULT_LEFT_RATIO = 0.25f;
     private static final float DEFAULT_RIGHT_RATIO = 0.75f;
@@ -61,6 +61,11 @@
     private final LinearLayout heroList;
     private final View listPanel;
     private final GuideLineLineEditView editView;
+    /**
+     * True while the editor holds a new line that is to join the hero's lines, false while it
+     * holds the hero's first line. Set each time an edit starts.
+     */
+    private boolean addingLine;
 
     public FloatMobaActionView(@NonNull Context context, @Nullable GameGuideLineBean gameBean) {
         super(context);
@@ -71,7 +76,13 @@
         editView = rootView.findViewById(R.id.moba_action_line_edit);
         editView.setGuideLineEditListener(this::onGuideLineEdit);
         rootView.findViewById(R.id.moba_action_close).setOnClickListener(v -> close());
-        rootView.findViewById(R.id.moba_action_edit).setOnClickListener(v -> startEdit());
+        View editButton = rootView.findViewById(R.id.moba_action_edit);
+        editButton.setOnClickListener(v -> startEdit(false));
+        editButton.setOnLongClickListener(v -> {
+            startEdit(true);
+            // Consumed, so letting go does not count as a tap as well.
+            return true;
+        });
         bindHeroes();
     }
 
@@ -129,15 +140,19 @@
         MobaGuideLineUtils.notifyHeroChanged(selected.getHeroName());
     }
 
-    private void startEdit() {
+    /**
+     * Opens the editor for the checked hero: on a new default line when addLine is true, otherwise
+     * on the hero's first line.
+     */
+    private void startEdit(boolean addLine) {
         HeroGuideLineBean hero = checkedHero();
         if (hero == null) {
             return;
         }
+        addingLine = addLine;
         List<GuideLineBean> lines = hero.getGuideLineBeanList();
-        // Only the first line is edited. Since onGuideLineEdit replaces the whole list with the
-        // one edited line, any further lines are dropped when the edit is saved.
-        GuideLineBean line = lines == null || lines.isEmpty()
+        // Only the first line can be edited; onGuideLineEdit keeps any further lines as they are.
+        GuideLineBean line = addLine || lines == null || lines.isEmpty()
                 ? new GuideLineBean(DEFAULT_LEFT_RATIO, DEFAULT_RIGHT_RATIO, DEFAULT_CENTER_Y_RATIO,
                 DEFAULT_HIGH_MINOR_RATIO, DEFAULT_LOW_MINOR_RATIO)
                 : lines.get(0);
@@ -150,16 +165,21 @@
     }
 
     /**
-     * The edited line replaces the hero's lines; null deletes them. Either way it is saved and the
-     * hero's lines are drawn again.
+     * The edited line replaces the hero's first line, and null deletes that line. An added line
+     * goes after the hero's other lines, and null leaves those unchanged. In every case the hero is
+     * saved and its lines are drawn again.
      */
     private void onGuideLineEdit(@Nullable GuideLineBean edited) {
         HeroGuideLineBean hero = checkedHero();
         // If no hero is checked nothing is saved, and showGuideLines receives false and nulls.
         if (hero != null) {
-            List<GuideLineBean> lines = new ArrayList<>();
+            List<GuideLineBean> stored = hero.getGuideLineBeanList();
+            List<GuideLineBean> lines = stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+            if (!addingLine && !lines.isEmpty()) {
+                lines.remove(0);
+            }
             if (edited != null) {
-                lines.add(edited);
+                lines.add(addingLine ? lines.size() : 0, edited);
             }
             hero.setGuideLineBeanList(lines);
             MobaGuideLineDataManager.getInstance().saveGuideLine(gameBean);
